The agreement dialog can only ever ask about one document: the auto-renewal agreement title and its address are fixed inside the message. A screen that needs consent to several documents at once, such as a user agreement and a privacy policy, cannot use it.

Let a caller supply its own list of documents, each with a title and an address. Show every title as its own link, in the given order, with "、" between titles and "和" before the last. Tapping a title should report that document's address. An empty list should be rejected. Existing callers must see exactly the message and link they get today.

The message is assembled in one go from fixed parts. It starts with "请先阅读并同意", then adds a space and a `SpannableString` made from the literal "《自动续费协议》". The `ClickableSpan` on that title calls `url` with a literal address as well. The `url` callback already takes a `String`, so the dialog looks as if it could report different documents, but nothing lets a caller choose what is shown or what is passed. The cause is simply that title and address are constants in the rendering code rather than data the dialog holds.

A title and its address belong together, so I want a small nested class, `Document`, that carries both. Two parallel lists could drift out of step, and a `Pair` would leave `first` and `second` to be decoded at each call. The dialog then keeps a list of documents whose initial value is the present auto-renewal title and address, so that literal pair stays in one place and the rendering code only reads from the list.

The constructor needs care. `PayVipActivity` already constructs this dialog, and a test checks that a `HintDialog10` appears among its fragments. A new parameter with a default value looks simplest, but after `url` it would break any call that passes `url` as a trailing lambda, and before `url` it would shift positional arguments. I therefore leave the primary constructor alone and add a secondary one whose first parameter is the list. A lambda is not a `List`, and a call using named arguments has to name `documents` to reach the new constructor, so present calls keep resolving as they do now. The list goes first so that `url` stays last and still works as a trailing lambda.

The secondary constructor delegates to the primary one and then assigns the list. Property initializers run during that delegation, so the default is set first and the caller's list replaces it. This is why `documents` has to be a private `var`. I copy the list with `toList()`, because `view()` runs later than construction and a mutable list changed in between would otherwise alter the message.

For rendering, I create the builder with the prefix and loop over the documents, giving each title its own `SpannableString` and its own `ClickableSpan`. The span still runs from 0 to the length of its own title, so the separators appended between titles stay plain text and do not respond to taps. Each span captures its own `document`, so `onClick` passes that document's address. Color, underline and shadow handling need no change, since `updateDrawState` does not depend on the title.

The separator depends on the index: a space before the first title, "和" before the last, and "、" before any other. The check for index 0 has to come first, because with a single document index 0 is also `lastIndex`. With the default list, the present code and the new code both give "请先阅读并同意 《自动续费协议》", with the link covering offsets 8 to 16. Given 《用户协议》 and 《隐私政策》, the present code has no way to show them; the new code gives "请先阅读并同意 《用户协议》和《隐私政策》", with links at 8 to 14 and 15 to 21. A third title in the middle would be preceded by "、".

An empty list would leave a message asking the user to agree to nothing, so I reject it with `require` when the dialog is constructed, where the mistake is easiest to trace. The dialog size stays at 620 by 400 dp. A long list wraps onto more lines, and how many fit depends on the container's layout, which still has to be checked on a device.

A test should pin down the unchanged default text and address, the full text for two and three documents, and that each span's `onClick` reports its own address. It should also confirm that an empty list throws `IllegalArgumentException`. The comment at the top of the file speaks of a single document and a single link, so it has to describe one or more documents instead.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to agree to a terms document before continuing, with the document title shown as a
- * tappable link inside the message. Tapping the link passes an address to the url callback and
- * leaves the dialog open. The two buttons run sure or cancel and then dismiss.
+ * Asks the user to agree to one or more terms documents before continuing, with each document title
+ * shown as a tappable link inside the message. Tapping a link passes the address of that document
+ * to the url callback and leaves the dialog open. The two buttons run sure or cancel and then
+ * dismiss.
  */
 package com.welvalor.wrongbook.dialog
 
@@ -21,20 +22,39 @@
     val cancel: () -> Unit = {},
     val url: (String) -> Unit,
 ) : MyDialogFragment(620.dp, 400.dp, R.style.dialog_down_slip_anim) {
+    // A terms document: the title shown in the message and the address passed to the url callback.
+    class Document(val title: String, val address: String)
+
+    // The documents named in the message, in display order. Unless the caller supplies its own
+    // list, only the auto-renewal agreement is shown.
+    private var documents = listOf(
+        Document("《自动续费协议》", "https://terms.example/yhxy/zdxfxy.html")
+    )
+
+    constructor(
+        documents: List<Document>,
+        sure: () -> Unit,
+        cancel: () -> Unit = {},
+        url: (String) -> Unit,
+    ) : this(sure, cancel, url) {
+        require(documents.isNotEmpty()) { "documents must not be empty" }
+        this.documents = documents.toList()
+    }
+
     private val container by lazy { HintDialog10Container(requireActivity()) }
     override fun view(): View {
         container.text.apply {
-            // Builds the message as a plain prefix, a space, then the clickable title, so only the
-            // title part responds to taps.
-            text = SpannableStringBuilder().apply {
-                append("请先阅读并同意")
-                val span = SpannableString("《自动续费协议》")
+            // Builds the message as a plain prefix, then each clickable title after a plain
+            // separator, so only the titles respond to taps.
+            val message = SpannableStringBuilder("请先阅读并同意")
+            documents.forEachIndexed { index, document ->
+                val span = SpannableString(document.title)
                 // The span covers the whole title, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
                 // keeps text inserted at either edge from joining the link.
                 span.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            url("https://terms.example/yhxy/zdxfxy.html")
+                            url(document.address)
                         }
 
                         // Keeps the default link drawing from super, then replaces the color and
@@ -47,9 +67,15 @@
                         }
                     }, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                append(" ")
-                append(span)
+                // Index 0 is checked first, as a single document is also the last one.
+                val separator = when (index) {
+                    0 -> " "
+                    documents.lastIndex -> "和"
+                    else -> "、"
+                }
+                message.append(separator).append(span)
             }
+            text = message
         }
         container.cancel.text = "取消"
         container.sure.text = "同意"
